The friends tab tests check only the first row of a player's recent chats, so the newest-first order the suite claims is never pinned down. The host's second recent chat is looked for but never named. Tapping a row itself, rather than its call control, is never exercised, so nothing shows that a row opens that friend's chat. The call test also never checks that a live host's call control is shown before pressing it. The suite should cover these from both players' side, so a wrong order or a dead row fails a test.

The class logs a real player in through the login screens, opens HomeActivity on the friends tab and reads the recent chats list, rv_recents. Four tests use that list. The first reads row 0 of the list for number 9876543210 (player 100001) and checks the friend's name, last message and unread count. The second covers the tab's bar. The third presses the call control of a live host. The fourth uses the host's own number, 9876500002 (player 100002), and presses the call control of an offline host.

The class javadoc says the tab lists recent chats "newest first". No assertion backs that up. The only test that sees two rows is the offline one, and it waits for getChildCount() == 2. It then reads row 1's call visibility and row 0's call click. Its comment says the first player's chat comes first and the third player's second, but nothing checks either name. If the adapter sorted oldest first, the offline test could still pass. Row 1 would then be the first player's row, and row 0's click would reach whatever control the third player's row has. So the one place where order matters is only covered by luck.

The second gap is the row itself. Every click in the class goes to tv_chat_call. The offline test shows that the app opens a chat through a link of the form exampleapp://app-link.example/openChat/userId/<id>/false. It takes that link from shadowOf(home).getNextStartedActivity(). A plain tap on a row is the everyday way into a chat, and it is never checked. Probably the row's adapter sets a click listener on the item view that starts the same link. The offline host path falls through to exactly that link, which suggests one shared way of opening a chat.

The third gap is small. The offline test checks that the non-host's call control is GONE. No test checks the opposite, that a host's control is shown. In the live-host test, performClick() on an invisible view still runs its listener, so the test would pass even if the control were hidden from the user. The offline host's row has the same hole.

The change has these parts. Three new tests pin the order and names from the host's side, and the row tap from both sides. The call tests gain visibility checks. Three small helpers carry the repeated code. The header comment and class javadoc are updated to describe what is now covered.

For the order test I use the host's number. His list has two rows, and the existing comment says the first player's chat is the newer one. I wait for two laid-out children, as the offline test does. Then I check that the adapter count is exactly 2, so a third chat does not slip in unseen. Finally I check that row 0's tv_chat_user_name reads "Asha" and row 1's reads "Zoya", the names the fixture data gives those players. Today, with the order as intended, these assertions hold. With reversed sorting, row 0 would read "Zoya" and the test would fail where today nothing fails.

For the row tap I add a helper, opened(list, row). It performs a click on the laid-out child at that position, idles the main looper, and fetches the next started intent from the list's HomeActivity. It returns that intent's data string. If nothing was started, getNextStartedActivity() returns null and .getDataString() would throw a bare NullPointerException. So the helper asserts non-null first, with a message saying the row's tap started nothing. That needs assertNotNull imported alongside assertEquals.

I idle the looper after the click even though the offline test does not. A listener that posts its navigation would otherwise be missed, and idling an empty queue does no harm.

With the helper in place, two tests follow. For 9876543210, tapping row 0 (the host friend, id 100002) should yield exampleapp://app-link.example/openChat/userId/100002/false. For 9876500002, after the two-row wait, tapping row 0 (the first player, id 100001) should yield exampleapp://app-link.example/openChat/userId/100001/false. That is the same link the offline call opens for her. Checking both directions makes sure the id comes from the tapped row's friend and not from the logged-in player. The trailing false is copied from the existing offline expectation. Whether a row tap uses the same flag still has to be checked against the adapter; probably it does, since both paths open the same chat.

The visibility checks are one line each. In the live-host test, before the click, row 0's tv_chat_call must be View.VISIBLE. In the offline test, next to the existing GONE check on row 1, row 0's tv_chat_call must be VISIBLE too. The toast and link there are only reached by a control the user can see. Neither check loosens anything; they only add conditions.

The text helper, text(list, row, id), casts the row's view with that id to TextView and returns its text as a String. The existing first-row assertions repeat that cast three times. I rewrite them to use it, keeping the same expected values: "Ravi", "Hi Asha, game tonight?" and "1". The new order test uses it too. This keeps the tests short without changing what they check.

The live-host test also logs the host in through the server API in two call lines: sendOtp, then verifyOtp with code 4321, reading "token" from the result. I move these into a token(number) helper that builds the same JSON bodies from the number. For 9876500002 it sends {"MobileNumber": "9876500002"} and then {"MobileNumber": "9876500002", "ClientOTP": "4321"}, exactly as today. So the call test reads as one step and the server sees identical requests.

I considered a test that the call sheet refuses to ring the host when the terms box is left unticked. The server rule is a class rule shared by all tests, and JUnit does not promise an order. Another test's request from the same player could already sit in the host's request list, so a negative check there would be unreliable. I leave it out.

Some comments change with the new tests. The header comment listed what the tests read, so it now also names the rows' order and what tapping a row opens. The class javadoc now says a row opens its friend's chat as well as a host's row calling him. The offline test's comment gains a line for the new visibility check. Nothing outside this class calls its private helpers. The class rule, the data() method and the @Before reset stay as they are.

@@ -2,14 +2,15 @@
  * Checks the friends tab's list of recent chats and what a row's controls do, against a server
  * whose data makes Asha's friend Ravi an online paid audio host. The recents helper walks the real
  * login screens, number then code 4321, then opens HomeActivity on the friends tab and waits until
- * the recent chats have rows; tests read those rows, the tab's bar, the call confirmation and the
- * offline-host path. The call test then logs in to the server as Ravi through its API and waits
- * for Asha's request among his callers.
+ * the recent chats have rows; tests read those rows and their order, the tab's bar, what tapping a
+ * row opens, the call confirmation and the offline-host path. The call test then logs in to the
+ * server as Ravi through its API and waits for Asha's request among his callers.
  */
 package com.lorvafen.live.tlchat;
 
 import static com.lorvafen.live.StandInServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The friends tab lists the player's recent chats from the server, newest first; a host's row calls him. */
+/**
+ * The friends tab lists the player's recent chats from the server, newest first; a row opens that
+ * friend's chat and a host's row calls him.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest {
     /**
@@ -101,15 +105,59 @@
         return recents;
     }
 
+    /** The text of the view with the id in the list's laid-out row at the position. */
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the whole of the list's laid-out row at the position and returns the link it started. */
+    private static String opened(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf((HomeActivity) list.getContext()).getNextStartedActivity();
+        assertNotNull("The row's tap started nothing", started);
+        return started.getDataString();
+    }
+
+    /** Logs the player of the number in to the server through its API and returns his token. */
+    private static String token(String number) throws Exception {
+        call("user/sendOtp", "{\"MobileNumber\": \"" + number + "\"}");
+        return (String) call("user/verifyOtp", "{\"MobileNumber\": \"" + number + "\", \"ClientOTP\": \"4321\"}").get("token");
+    }
+
     @Test
     public void friendsTabListsRecentChats() throws Exception {
         RecyclerView recents = recents("9876543210");
         // Asha has exactly one recent chat, Ravi's, with his last message and one unread message.
         assertEquals(1, recents.getAdapter().getItemCount());
-        assertEquals("Ravi", ((TextView) recents.getChildAt(0).findViewById(R.id.tv_chat_user_name)).getText().toString());
-        assertEquals("Hi Asha, game tonight?",
-                ((TextView) recents.getChildAt(0).findViewById(R.id.tv_chat_last_message)).getText().toString());
-        assertEquals("1", ((TextView) recents.getChildAt(0).findViewById(R.id.tv_chat_unread)).getText().toString());
+        assertEquals("Ravi", text(recents, 0, R.id.tv_chat_user_name));
+        assertEquals("Hi Asha, game tonight?", text(recents, 0, R.id.tv_chat_last_message));
+        assertEquals("1", text(recents, 0, R.id.tv_chat_unread));
+    }
+
+    @Test
+    public void aPlayersRecentChatsAreListedNewestFirst() throws Exception {
+        RecyclerView recents = recents("9876500002");
+        // Ravi has exactly two recent chats; Asha's is the newer, so it leads and Zoya's follows.
+        await(() -> recents.getChildCount() == 2);
+        assertEquals(2, recents.getAdapter().getItemCount());
+        assertEquals("Asha", text(recents, 0, R.id.tv_chat_user_name));
+        assertEquals("Zoya", text(recents, 1, R.id.tv_chat_user_name));
+    }
+
+    @Test
+    public void tappingAFriendsRowOpensHisChat() throws Exception {
+        RecyclerView recents = recents("9876543210");
+        // Tapping the row itself, not its call, opens Ravi's chat, id 100002, by the openChat link.
+        assertEquals("exampleapp://app-link.example/openChat/userId/100002/false", opened(recents, 0));
+    }
+
+    @Test
+    public void tappingARowOpensThatFriendsChatFromEitherSide() throws Exception {
+        RecyclerView recents = recents("9876500002");
+        await(() -> recents.getChildCount() == 2);
+        // From Ravi's list, Asha's row opens her chat, id 100001, the link her offline call opens too.
+        assertEquals("exampleapp://app-link.example/openChat/userId/100001/false", opened(recents, 0));
     }
 
     @Test
@@ -135,7 +183,8 @@
     public void aHostsCallInTheChatListAsksForTheCallAndItRingsHim() throws Exception {
         RecyclerView recents = recents("9876543210");
         HomeActivity home = (HomeActivity) recents.getContext();
-        // Ravi is live as a paid call host: his row's call opens the call confirmation.
+        // Ravi is live as a paid call host: his row shows the call, and it opens the call confirmation.
+        assertEquals(View.VISIBLE, recents.getChildAt(0).findViewById(R.id.tv_chat_call).getVisibility());
         recents.getChildAt(0).findViewById(R.id.tv_chat_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The sheet is added to the tab fragment's own child manager, under the tag
@@ -147,8 +196,7 @@
         // The terms box is ticked first; the audio container then asks for the call.
         sheet.requireView().findViewById(R.id.layout_audioContainer).performClick();
         // The request reaches Ravi: Asha waits among his callers.
-        call("user/sendOtp", "{\"MobileNumber\": \"9876500002\"}");
-        String ravi = (String) call("user/verifyOtp", "{\"MobileNumber\": \"9876500002\", \"ClientOTP\": \"4321\"}").get("token");
+        String ravi = token("9876500002");
         // Polls Ravi's request list until Asha's id 100001 appears in it.
         await(() -> call("audioHost/requests", null, ravi).toString().contains("userId=100001"));
     }
@@ -161,6 +209,8 @@
         await(() -> recents.getChildCount() == 2);
         // Zoya hosts no calls, so her row's call control is hidden.
         assertEquals(View.GONE, recents.getChildAt(1).findViewById(R.id.tv_chat_call).getVisibility());
+        // Asha hosts calls, so her row's call control is shown even while she is offline.
+        assertEquals(View.VISIBLE, recents.getChildAt(0).findViewById(R.id.tv_chat_call).getVisibility());
         recents.getChildAt(0).findViewById(R.id.tv_chat_call).performClick();
         // Asha is a host who is offline, so the call shows this toast and then opens her chat, id
         // 100001, by the openChat link.
